Rendering the start-stream buttons crashes when the active session list exists but is empty. This happens for every video display state, including disconnected, although only one state needs session data. An empty list should count as having no incoming streams, exactly as a missing list does, and the other states should not depend on the session list at all.

Please also rework how the renderer expresses its choice. Each handled state should say once which button it offers, if any, instead of setting two visibilities separately. Otherwise, what each state shows must stay the same.

At the top of render, the first thing I find is descriptor, computed as appState.activeSessionDescriptorList?.get(0). The safe call covers a null list, but it does nothing for a list that is present and has no elements. For such a list get(0) throws IndexOutOfBoundsException. That happens before any visibility is set and before the buttons are themed, so the view is left as it was and the exception goes up to whoever called render.

The position of that read makes the problem wider than it has to be. Only the INCOMING_VIDEO_AVAILABLE_FOR_SUBSCRIPTION branch uses descriptor. DISCONNECTED hides both buttons without looking at it, yet it pays for the same read. An empty list is most likely around the time a session starts or ends, which is probably also when a disconnected state gets rendered. I cannot confirm that from this class, and it would have to be checked where AppState is filled. The fix does not rest on it, because a type that allows a list also allows an empty one.

Two concrete inputs show the difference. With DISCONNECTED and an empty activeSessionDescriptorList, the present code throws at get(0). Under the new code the state goes straight to showOffer with Offer.NONE, the list is never read, and both buttons become GONE. With INCOMING_VIDEO_AVAILABLE_FOR_SUBSCRIPTION and the same empty list, the present code throws as well. The new code asks hasIncomingStreams, where firstOrNull gives null, isNullOrEmpty gives true and the negation gives false. The offer is therefore Offer.NONE, and the subscribe button is GONE, just as it is for a null list today.

The smallest repair would be to swap get(0) for firstOrNull() and leave the rest alone. That stops the crash, but it keeps a session lookup in front of states that have no interest in it. It also leaves the second weakness, which is how the branches are written. The comment above the when says that every listed state shows at most one of the two buttons, but nothing in the code holds to that. Each of the six branches assigns two visibilities by hand, and a slip in one of them could show both buttons or leave one stale.

So I want each branch to name a single choice and one function to turn that choice into visibilities. A private enum Offer with NONE, OUTGOING and INCOMING fits, because it has no value that means both buttons. Two Boolean parameters would be about as short, but they would allow the combination that the comment rules out. Passing the button to show as a nullable View would also work, but the branches read better when they name what is offered than when they pass null for nothing. showOffer then sets enableOutputVideoButton and subscribeToIncomingVideoButton on every call, so neither can be forgotten.

With that in place, DISCONNECTED, INCOMING_VIDEO_SHOWING and OUTGOING_VIDEO_PUBLISHING are the same case and can share one branch, since all three hide both buttons today. OUTGOING_VIDEO_READY_TO_PUBLISH becomes Offer.OUTGOING. INCOMING_VIDEO_READY_TO_SHOW_WHEN_BECOME_AVAILABLE keeps its test on subscribedToIncomingVideo: true gives Offer.NONE and false gives Offer.INCOMING, which matches the present GONE and VISIBLE.

Some behaviour has to survive untouched. A state outside the listed ones still falls to else -> Unit, so both visibilities remain as they were, and theming still runs after the when for every state. I am deliberately not adding an offer for unknown states, because hiding the buttons there would be a new result that nobody has asked for. I also keep reading only the first descriptor. If a second session has incoming streams and the first has none, the subscribe button stays hidden as it does now. Looking across all sessions would be a different decision, and it would depend on which session the subscribe action targets.

Callers need no change. ControlLiveSessionViewModel builds the renderer with appState and state, and the constructor keeps those two parameters. Offer, showOffer and hasIncomingStreams are private, so nothing new leaks out of the class. The explanation about the first descriptor moves to hasIncomingStreams, where the read now lives, and the header comment should mention the single offer per state.

Tests should pin the empty list first: DISCONNECTED and INCOMING_VIDEO_AVAILABLE_FOR_SUBSCRIPTION must both render without an exception and leave both buttons GONE. For the subscription state I would add a null list, a first descriptor with empty incomingStreams, and a first descriptor with one stream, where only the last makes the subscribe button VISIBLE. A case for each remaining listed state, with both values of subscribedToIncomingVideo where it matters, guards the rewrite. One more case should use an unlisted state with preset visibilities and check that they are kept.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the two buttons of a StreamStartingControlsView that start outgoing or incoming
  * video, based on a VideoDisplayState fixed at construction and on AppState read on each render.
- * render sets visibility first and then applyTheme passes each button to
+ * Each handled state makes one Offer, which names at most one button. render shows that button
+ * and hides the other first, and then applyTheme passes each button to
  * setThemedVideoDisplayButtonBackground, which sets its background resource under the
  * "videoDisplayButtonsBg" key.
  */
@@ -20,46 +21,45 @@
     private val videoDisplayState: VideoDisplayState,
 ) : Renderer<StreamStartingControlsView> {
     override fun render(view: StreamStartingControlsView) {
-        // Only the first session descriptor is read, and a null list gives a null descriptor,
-        // which the subscription branch treats as having no incoming streams.
-        val descriptor = appState.activeSessionDescriptorList?.get(0)
         // Every listed state shows at most one of the two buttons; any other state leaves both
         // visibilities as they were, but theming still runs.
         when (videoDisplayState) {
-            VideoDisplayState.DISCONNECTED -> {
-                view.enableOutputVideoButton().visibility = View.GONE
-                view.subscribeToIncomingVideoButton().visibility = View.GONE
-            }
+            VideoDisplayState.DISCONNECTED,
+            VideoDisplayState.INCOMING_VIDEO_SHOWING,
+            VideoDisplayState.OUTGOING_VIDEO_PUBLISHING -> showOffer(view, Offer.NONE)
             VideoDisplayState.INCOMING_VIDEO_AVAILABLE_FOR_SUBSCRIPTION -> {
-                view.enableOutputVideoButton().visibility = View.GONE
                 // For example, a null descriptor or an empty incomingStreams list gives GONE,
                 // while a single incoming stream gives VISIBLE.
-                view.subscribeToIncomingVideoButton().visibility =
-                    if (descriptor?.incomingStreams.isNullOrEmpty()) View.GONE else View.VISIBLE
+                showOffer(view, if (hasIncomingStreams()) Offer.INCOMING else Offer.NONE)
             }
             VideoDisplayState.INCOMING_VIDEO_READY_TO_SHOW_WHEN_BECOME_AVAILABLE -> {
-                view.enableOutputVideoButton().visibility = View.GONE
                 // Hides the subscribe button once AppState records that incoming video is already
                 // subscribed.
-                view.subscribeToIncomingVideoButton().visibility =
-                    if (appState.subscribedToIncomingVideo) View.GONE else View.VISIBLE
+                showOffer(
+                    view,
+                    if (appState.subscribedToIncomingVideo) Offer.NONE else Offer.INCOMING
+                )
             }
-            VideoDisplayState.INCOMING_VIDEO_SHOWING -> {
-                view.enableOutputVideoButton().visibility = View.GONE
-                view.subscribeToIncomingVideoButton().visibility = View.GONE
-            }
-            VideoDisplayState.OUTGOING_VIDEO_READY_TO_PUBLISH -> {
-                view.enableOutputVideoButton().visibility = View.VISIBLE
-                view.subscribeToIncomingVideoButton().visibility = View.GONE
-            }
-            VideoDisplayState.OUTGOING_VIDEO_PUBLISHING -> {
-                view.enableOutputVideoButton().visibility = View.GONE
-                view.subscribeToIncomingVideoButton().visibility = View.GONE
-            }
+            VideoDisplayState.OUTGOING_VIDEO_READY_TO_PUBLISH -> showOffer(view, Offer.OUTGOING)
             else -> Unit
         }
         // Runs for every state, so hidden buttons also get the themed background.
         applyTheme(view)
+    }
+
+    /**
+     * Only the first session descriptor is read. A null or empty list has no incoming streams.
+     */
+    private fun hasIncomingStreams(): Boolean =
+        !appState.activeSessionDescriptorList?.firstOrNull()?.incomingStreams.isNullOrEmpty()
+
+    private enum class Offer { NONE, OUTGOING, INCOMING }
+
+    private fun showOffer(view: StreamStartingControlsView, offer: Offer) {
+        view.enableOutputVideoButton().visibility =
+            if (offer == Offer.OUTGOING) View.VISIBLE else View.GONE
+        view.subscribeToIncomingVideoButton().visibility =
+            if (offer == Offer.INCOMING) View.VISIBLE else View.GONE
     }
 
     private fun applyTheme(targetView: StreamStartingControlsView) {
